The shared title bar only half-supports its action controls. The share button is looked up but nothing lets a subclass show it, give it an icon or react to taps. The save view can get text, but handling its taps means reaching into the raw view. A handler set that way is lost whenever setContentView with a layout id rebuilds the frame, and it cannot be set before the frame exists. The back text's visibility can't be changed either. Subclasses need a complete, rebuild-safe way to drive these controls, consistent with the existing title and visibility helpers.

The base activity builds its frame in initViews. That method inflates activity_base_title through the superclass and looks up the back button, back text, title, share button, action bar, save view, bottom view and the content frame. It then calls bindClickListeners, which wires both back controls to finish. Subclasses adjust the bar through a small set of protected helpers: setTitleText, setTitleRes, setSaveText, and visibility setters for the bottom view, the back button and the action bar.

The gap is in the bar's action controls. shareButton is assigned in initViews and then never used again. There is no getter, no visibility setter, no way to set its image and no way to attach a click handler. A subclass that wants a share action has to find the view by id itself, which defeats the point of the base class.

The save view is handled halfway. setSaveText makes it visible and sets its text, so a subclass can show something like the complaint history screen's penalty-rules label. A subclass can also restyle it through getSaveView. But nothing in the base deals with taps, so every subclass that wants the label to do something has to call getSaveView().setOnClickListener itself.

Doing it that way has two real problems. The first is ordering: the view fields stay null until initViews runs, so a listener can only be attached after setContentView. The second is rebuilding. The comment on setContentView(int) says that overload always rebuilds the frame, so a second call inflates a fresh activity_base_title. The new save view and share button carry none of the handlers attached to the old ones. Only the two back handlers survive, because bindClickListeners reattaches those on every build. The back text is also missing a visibility setter, though the back button has one.

My plan is to make the bar's action controls first-class. I want setters for the save and share click handlers, a resource variant of setSaveText, and a way to set the share icon. I also want visibility setters for the share button and the back text, and getters for the two views that lack them. The handlers need to survive ordering and rebuilds. So the activity keeps them in two private fields, saveClickListener and shareClickListener. bindClickListeners, which initViews already calls on every build, applies them to the freshly looked-up views alongside the back handlers.

The setters store the listener and apply it at once only when the target view already exists. Setting a handler before setContentView then just records it, and the first build attaches it. Passing null clears the field and, if the view exists, clears its listener. In bindClickListeners I apply a stored listener only when it is non-null. The reason is that View.setOnClickListener also makes a view clickable, so a null listener would still give the save text press feedback with no action behind it. When nothing was registered, each control keeps whatever clickability the layout gives it.

I considered turning the private onBackButtonClick and onBackTextClick into protected hooks, plus empty protected hooks for save and share. That would suit subclasses that prefer overriding. But the complaint history activity already declares a package-private onBackTextClick(View) of its own. If the base's private method became protected, that subclass would reduce access on an override and stop compiling. Any overridable hook named after these controls carries the same clash risk with subclasses I do not control. Listener setters that follow the naming of the existing setters avoid this, and they also let the handler be set from anywhere, not only through subclassing. So the back methods stay private and untouched.

For the share icon I follow the convention set by setSaveText, which also makes its view visible because text alone would leave the layout's visibility in place. setShareIcon sets the image resource and makes the button visible. setSaveRes does for a string resource what setSaveText does for a String. setShareButtonVisible and setBackTextVisible use GONE for hiding, like the other visibility setters. The doc comment that now speaks of "the two setters below" would become false, so it needs rewording to cover the visibility setters generally. The icon parameter gets the DrawableRes annotation from the support annotation package the file already imports LayoutRes, Nullable and StringRes from, so that import is added too.

Take a subclass that calls setOnSaveClickListener(handler) in onCreate before setContentView(R.layout.x). Today there is no such method, and the only route, getSaveView().setOnClickListener, would hit a null saveView and throw. With the new lines the handler lands in saveClickListener. setContentView(int) calls initViews, which calls bindClickListeners, and the handler ends up on the newly found save view.

Now take a subclass that attaches its save handler after setContentView(R.layout.a) and later calls setContentView(R.layout.b). Today the second call builds a new frame whose save view has no handler, so taps go nowhere. With the setter, the stored handler is reapplied during the second build and taps still reach it.

The other helpers keep their current contract. setShareIcon, setSaveRes and the new visibility setters touch view fields directly, so they still expect setContentView to have run, as setTitleText and setBackButtonVisible do. Only the two listener setters are safe to call early. The header comment says all the getters and setters expect setContentView first, so it has to be reworded to name the share button and back text among the controlled views and to exempt the listener setters. The comment on setContentView(int) should also say that registered handlers come back on rebuild.

Nothing that callers do today changes. setTitleText, setTitleRes, setSaveText, the three existing visibility setters and the four existing getters keep their signatures and bodies. The back handlers are bound exactly as before, and the private bindClickListeners keeps its name. That matters because two subclasses declare their own private bindClickListeners, and private methods don't collide. A screen that never registers save or share handlers sees no difference, since bindClickListeners skips null listeners. The new getters, getShareButton and getBackTextView, are additions only.

One interaction remains: setContentView(View) builds the frame only when contentLayout is null. A later call to it doesn't rebuild and doesn't touch the listeners. That is fine, because the handlers are still on the existing views.

A test should check that a save handler registered before setContentView fires when the save view is clicked. It should check that a handler registered after a first setContentView(int) still fires after a second setContentView(int). It should check that setting null removes a handler. It should check that setShareIcon leaves the share button VISIBLE, and that setShareButtonVisible(false) and setBackTextVisible(false) produce GONE. It should also confirm that both back controls still finish the activity.

@@ -2,13 +2,16 @@
  * Activity base that wraps a subclass layout in a shared title-bar frame. setContentView installs
  * activity_base_title through the superclass, looks up the bar's views and wires both back
  * controls to finish, then adds the subclass content into the main_content FrameLayout. The
- * protected getters and setters let subclasses change the title, save text and visibility of the
- * bar, back button and bottom view. They expect setContentView to have run first, since the view
- * fields stay null until initViews fills them.
+ * protected getters and setters let subclasses change the title, save text, share icon, click
+ * handlers of the save view and share button, and visibility of the bar, back button, back text,
+ * share button and bottom view. Apart from the two click-listener setters, which remember their
+ * listener and apply it whenever the frame is built, they expect setContentView to have run
+ * first, since the view fields stay null until initViews fills them.
  */
 package com.evritro.store.ui.base;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -35,6 +38,10 @@
     FrameLayout contentLayout;
     View bottomView;
 
+    // Kept here so that a frame rebuilt by setContentView(int) gets the same handlers again.
+    private View.OnClickListener saveClickListener;
+    private View.OnClickListener shareClickListener;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +51,8 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // Unlike setContentView(View), this overload always rebuilds the frame, so a second call
-        // replaces the earlier frame and its content.
+        // replaces the earlier frame and its content. Save and share handlers registered through
+        // the listener setters are applied again to the new frame.
         initViews();
 
         // With a null parent, the layout root's layout attributes are dropped and addView gives it
@@ -91,6 +99,14 @@
                 onBackTextClick(v);
             }
         });
+        // Only registered handlers are attached, so an unused control keeps the clickability the
+        // layout gives it.
+        if (saveClickListener != null) {
+            saveView.setOnClickListener(saveClickListener);
+        }
+        if (shareClickListener != null) {
+            shareButton.setOnClickListener(shareClickListener);
+        }
     }
 
     private void onBackTextClick(View v) {
@@ -123,6 +139,14 @@
         return actionBarLayout;
     }
 
+    protected ImageButton getShareButton() {
+        return shareButton;
+    }
+
+    protected TextView getBackTextView() {
+        return backTextView;
+    }
+
 
     protected void setTitleText(String text) {
         titleView.setText(text);
@@ -137,13 +161,32 @@
         saveView.setText(text);
     }
 
+    /**
+     * Resource variant of setSaveText; it also makes the save view visible.
+     */
+    protected void setSaveRes(@StringRes int textId) {
+        saveView.setVisibility(View.VISIBLE);
+        saveView.setText(textId);
+    }
+
+    /**
+     * Handles taps on the save view. The listener may be set before setContentView; it is applied
+     * once the frame exists and again whenever the frame is rebuilt. Passing null removes it.
+     */
+    protected void setOnSaveClickListener(View.OnClickListener listener) {
+        saveClickListener = listener;
+        if (saveView != null) {
+            saveView.setOnClickListener(listener);
+        }
+    }
+
     protected void setTitleRes(@StringRes int textId) {
         titleView.setText(textId);
     }
 
     /**
-     * Hiding uses GONE rather than INVISIBLE, so the hidden view frees its space; the two setters
-     * below do the same.
+     * Hiding uses GONE rather than INVISIBLE, so the hidden view frees its space; the other
+     * visibility setters below do the same.
      */
     protected void setBottomViewVisible(boolean isVisible) {
         if (isVisible) {
@@ -161,6 +204,41 @@
         }
     }
 
+    protected void setBackTextVisible(boolean isVisible) {
+        if (isVisible) {
+            backTextView.setVisibility(View.VISIBLE);
+        } else {
+            backTextView.setVisibility(View.GONE);
+        }
+    }
+
+    protected void setShareButtonVisible(boolean isVisible) {
+        if (isVisible) {
+            shareButton.setVisibility(View.VISIBLE);
+        } else {
+            shareButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the share button's image and makes it visible, as setSaveText does for the save view.
+     */
+    protected void setShareIcon(@DrawableRes int iconId) {
+        shareButton.setImageResource(iconId);
+        shareButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles taps on the share button. Like setOnSaveClickListener, it may be called before
+     * setContentView and survives a rebuilt frame. Passing null removes it.
+     */
+    protected void setOnShareClickListener(View.OnClickListener listener) {
+        shareClickListener = listener;
+        if (shareButton != null) {
+            shareButton.setOnClickListener(listener);
+        }
+    }
+
     protected void setActionBarVisible(boolean isVisible) {
         if (isVisible) {
             actionBarLayout.setVisibility(View.VISIBLE);
